The phone-state and SMS requests go out with request codes that are private to this class. An Activity therefore cannot recognise the answer in onRequestPermissionsResult without hard-coding the numbers, and it has to work out the meaning of the result itself.

Please let an Activity hand that result back to this class and be told which permission it concerns and whether it was granted, refused, refused with no rationale advised, or cancelled before the user answered. Results of the app's own requests must be left for the app to handle. Existing calls should keep behaving as they do.

The two request methods each check a permission and, if it is missing, call ActivityCompat.requestPermissions with a request code. The codes are REQUEST_CODE_PHONE_STATE, 1001, and REQUEST_CODE_SEND_SMS, 1002. Their comment says they tell the two requests apart in onRequestPermissionsResult, yet both are declared private. The one place where they matter is an Activity callback, and an Activity cannot refer to them.

So the class starts a conversation and offers no way to finish it. An Activity that wants to react to a refusal has to write 1001 or 1002 into its own code, or ignore the code and search the permissions array. The first breaks silently if the numbers ever change. The second fails when the array is empty, which is what the platform delivers for a cancelled request.

The smallest remedy would be to make the two constants public. That solves recognition only. Each caller would still have to interpret the arrays, remember the cancelled case and ask about the rationale. The class already owns the codes and the permission each one stands for, so it is the natural place to interpret the answer. I keep the constants private and add handlePermissionsResult, which takes the Activity, the three callback arguments and a listener.

Another option is to pass a listener when the request is launched and hold it in a static field until the answer arrives. I don't want that. The Activity may be recreated while the system prompt is open, and a stored listener would then point at the old instance. If the current Activity forwards its callback with a fresh listener, there is no state to keep or clear.

The request methods treat a permission as missing when PermissionChecker.checkSelfPermission returns anything other than PERMISSION_GRANTED. That checker can also report a denial at the app-op level, while the grant array describes only the runtime permission. If the result were read from the array alone, the listener could hear that a permission is granted while the next request call still finds it missing. I move the check into a small hasPermission helper and use it for both requests and for the result, so the two cannot disagree. The condition itself is the same comparison, so when a request is launched does not change.

The outcome has four values. If hasPermission holds, it is GRANTED. Otherwise an empty grantResults means CANCELLED. Otherwise ActivityCompat.shouldShowRequestPermissionRationale decides between DENIED and BLOCKED. A plain boolean would merge three situations that call for different reactions: explain and ask again, point the user to system settings, or simply retry later.

CANCELLED is a likely case here. The platform handles one permission request per Activity at a time, and a second one made while the first is pending comes back at once with empty arrays. An Activity that calls both request methods in a row can meet this on the SMS request. Reporting that as a refusal would be wrong, because the user has never seen the question.

BLOCKED needs careful wording. A false rationale hint after a refusal usually means the user will not be prompted again, but recent platform versions can also give it when the prompt is dismissed without a choice. The enum comment therefore says "usually" and does not promise that a further request is pointless. An app-op denial after a runtime grant also ends up as BLOCKED, which is reasonable because asking again would probably show no prompt.

The private codes carry a collision risk: an app may have picked 1001 for a camera request of its own without knowing the number is taken. When the permissions array has an entry, I compare it with the permission the code stands for, and I return false on a mismatch without calling the listener. With an empty array there is nothing to compare, so a cancelled foreign request using the same number would be claimed. I state that limit in the method's comment.

Take a concrete answer: request code 1002, permissions holding SEND_SMS, grantResults holding -1, and the platform advising a rationale. Today the Activity gets those raw values and nothing in this class will interpret them; it must know by itself that 1002 is the SMS request. With the new method the listener receives SEND_SMS with DENIED, and the method returns true. If the rationale hint is false, the same input gives BLOCKED.

Now take code 1002 with two empty arrays and the permission still missing. An Activity that reads grantResults[0] under the present arrangement fails with an ArrayIndexOutOfBoundsException. The new method never indexes grantResults, and it touches permissions[0] only after checking the length, so it reports CANCELLED. Code 1001 with CAMERA in the array returns false, and so does any code other than the two, such as 7.

The listener is an interface of its own beside OnConfirmResult. OnConfirmResult carries a single boolean, and adding a method to it would break every class that implements it. The new one has a single method, in the same style, and it receives the permission as well as the outcome, so one listener can serve both requests. The signatures of the two request methods stay as they are, and an Activity that never forwards its callback sees no difference.

Two comments have to follow the behaviour. The class comment describes the public surface, so it should say that an Activity forwards the callback arguments and what it gets back. The comment on the request codes should say that the new method is what uses them to tell the requests apart, because private constants cannot do that for an Activity directly.

Tests should pin down the four outcomes for each of the two codes, with the permission state and the rationale hint controlled. They should also check that GRANTED follows the permission check and not the array: a grant value of 0 with the checker still refusing must not yield GRANTED. Finally, an unknown code and a known code with a foreign permission must both return false and leave the listener uncalled, and a recognised result must call it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission helpers for an Activity. The two request methods ask for a missing permission
  * with their own request code and return true when a request was launched, false when it was
- * already granted. canDrawOverlays calls Settings.canDrawOverlays by reflection on API 23 and
+ * already granted. The Activity forwards its onRequestPermissionsResult arguments to
+ * handlePermissionsResult, which recognises those codes and reports a PermissionOutcome through
+ * OnPermissionResult. canDrawOverlays calls Settings.canDrawOverlays by reflection on API 23 and
  * later, answering true below 23 or if the call fails. requestOverlayPermission shows one
  * non-cancelable dialog at a time, built from layout resources looked up by name. It reports the
  * button pressed through OnConfirmResult and drops the dialog when its Activity is destroyed.
@@ -28,8 +30,8 @@
 public class GrantPermissionUtil {
 
     /**
-     * Request codes passed back in onRequestPermissionsResult, where they tell the two requests
-     * apart.
+     * Request codes passed back in onRequestPermissionsResult; handlePermissionsResult uses them
+     * to tell the two requests apart.
      */
     private static final int REQUEST_CODE_PHONE_STATE = 1001;
     private static final int REQUEST_CODE_SEND_SMS = 1002;
@@ -41,7 +43,7 @@
     private static Dialog dialog;
 
     public static boolean requestReadPhoneStatePermission(Activity activity) {
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             Logger.debug( "READ_PHONE_STATE permission request");
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -53,7 +55,7 @@
     }
 
     public static boolean requestSendSmsPermission(Activity activity) {
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity, Manifest.permission.SEND_SMS)) {
             Logger.debug( "SEND_SMS permission request");
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.SEND_SMS},
@@ -62,6 +64,63 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Reports how a request launched by one of the two request methods ended. Call it from the
+     * Activity's onRequestPermissionsResult with the arguments received there.
+     *
+     * A result whose permission is not the one its code stands for is left to the caller. A
+     * cancelled request carries no permission, so there the code alone decides.
+     *
+     * @return true when the result belonged to this class and the listener was called, false when
+     * it is for the caller to handle.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, OnPermissionResult listener) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        // The codes are private, so the app may have picked the same number for its own request.
+        if (permissions.length > 0 && !permission.equals(permissions[0])) {
+            return false;
+        }
+
+        listener.permissionResult(permission, resolveOutcome(activity, permission, grantResults));
+        return true;
+    }
+
+    private static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case REQUEST_CODE_SEND_SMS:
+                return Manifest.permission.SEND_SMS;
+            default:
+                return null;
+        }
+    }
+
+    private static PermissionOutcome resolveOutcome(Activity activity, String permission, int[] grantResults) {
+        // Asks the same question as the request methods, so a permission reported as granted is
+        // never requested again by them.
+        if (hasPermission(activity, permission)) {
+            return PermissionOutcome.GRANTED;
+        }
+        // The platform delivers empty arrays when the request ended without an answer.
+        if (grantResults.length == 0) {
+            return PermissionOutcome.CANCELLED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionOutcome.DENIED;
+        }
+        return PermissionOutcome.BLOCKED;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -164,6 +223,27 @@
     }
 
 
+    /**
+     * How a permission request ended.
+     */
+    public enum PermissionOutcome {
+        /** The permission is held now. */
+        GRANTED,
+        /** Refused; the platform advises explaining the need before asking again. */
+        DENIED,
+        /**
+         * Refused, and the platform advises no explanation. Usually the user will not be prompted
+         * again and can only grant the permission in the system settings.
+         */
+        BLOCKED,
+        /** Ended before the user answered, for example because another request was pending. */
+        CANCELLED
+    }
+
+    public interface OnPermissionResult {
+        public void permissionResult(String permission, PermissionOutcome outcome);
+    }
+
     public interface OnConfirmResult {
         public void confirmResult(boolean confirmed);
     }
